The settings that govern how the hello config download is queued and retried (priority, tag, retry limit and first backoff delay) are bare literals spread over three separate members, so nobody can read or adjust the job's policy in one go. Building its parameters takes a helper that only the constructor uses, and the retry and response handling nest their outcomes in if/else pairs. Please simplify the class so the policy reads in one place and the failure paths come first. Nothing may change for callers, subscribers or jobs already stored in the queue.

This job is small, but its behaviour towards the queue is harder to read than it should be. The priority 1 and the tag "HelloConfigGetJob" sit in createParams, the 1000 for the first backoff sits in shouldReRunOnThrowable, and the retry limit, another plain 1, sits in getRetryLimit. Two of these are the same digit with unrelated meanings. Anyone who wants to know how persistent the job is has to collect the numbers from three members and work out what each one stands for.

The remedy for that is to give the four values names at the top of the class and have each member read its own. I keep them private, because they describe this job only and no other class has any reason to depend on them. I type the backoff as an int: the literal 1000 is an int today, so the call to createExponentialBackoff resolves exactly as it does now. The unit goes into the name, since a bare 1000 leaves the reader to guess at milliseconds.

The second piece of clutter is createParams itself. It creates a Params, calls addTags, persist and requireNetwork on it as separate statements, and returns the local. The constructor is its only user, through super(createParams()). Params is built to be chained, each of those methods handing back the same object, so the whole construction fits in the super call as one expression. I prefer that to keeping the helper with a chained body, because the helper would then be a name around a single expression that is used once. The order of the calls stays tag, persist, network.

The third is the branching. In shouldReRunOnThrowable both arms of the if return, so the else adds nesting and no information. In onRun the success arm holds a local that is used once on the very next line, while the throw sits in the else, well away from the condition that explains it. I turn both into guards: cancel at once when shouldRetry says no, and throw at once when the response is not successful. What remains at the end of each method is its ordinary outcome. A conditional expression would also do for the first method, but using the same shape in both makes them easier to compare.

Take a reply with code 404. Under the present lines isSuccessful() is false, control goes to the else, and a NetworkException is thrown with 404. Under the new lines the negated test is true and the same exception leaves with the same 404 before anything touches the bus. With a 200 and a parsed body, the present code stores the body in helloConfig and posts it; the new code passes response.body() straight to post, so subscribers get the same object of the same type. A successful reply with no body hands null to post in both versions, and I leave that alone because it is a question of behaviour, not of structure.

For the retry decision, suppose runCount is 1 and shouldRetry accepts the throwable. Today the result is createExponentialBackoff(1, 1000), and afterwards it is the same call with the same two values. If shouldRetry refuses, both versions return RetryConstraint.CANCEL. shouldRetry is still consulted exactly once per call, which matters if it does more than compare numbers. It probably also looks at the retry limit, and that still comes back as 1.

The part that needs real care is persistence. The job calls persist(), so instances may already be stored when a new build starts. The class declares no serial version in the fields at its top, so Java serialization computes a default one from the shape of the class. That computation takes in non-private members and the modifiers of non-transient fields, but it skips private static fields and private methods. Constants that are private, static and known at compile time therefore leave it unchanged, as does dropping the private createParams. It also skips nothing about configId, which is why I do not make that field final, tempting as it looks in a tidy-up. The same reasoning keeps me from narrowing the package-private transient fields.

One comment stops being accurate along the way. The note on configId calls it the only non-transient field, and once there are static constants that is no longer literally so. I reword it to speak of instance fields, and I add why its declaration must stay put, since the next person tidying up will probably reach for final too. The explanation of why register re-injects the transient fields moves along with the persist() call.

Nothing changes for the code that queues the job. JobScheduler creates it with new HelloConfigGetJob(privateId), and the constructor keeps its single String parameter. The tag text is unchanged as well, so any lookup or cancellation by tag still finds the job.

A test should pin down the behaviour that must not move: a successful response posts its body, an unsuccessful one throws with its code and posts nothing, and the retry method gives a backoff or CANCEL according to shouldRetry. The most valuable check is on stored jobs: ObjectStreamClass should report the same serial version for the class before and after this work, because a mismatch there would show only on devices that already hold a queued fetch.

@@ -23,30 +23,33 @@
 
 public class HelloConfigGetJob extends BaseJob {
 
+    // Queue settings, read by the constructor, shouldReRunOnThrowable and getRetryLimit. They are
+    // static, so they are never written into a persisted job.
+    private static final String TAG = "HelloConfigGetJob";
+    private static final int PRIORITY = 1;
+    private static final int RETRY_LIMIT = 1;
+    private static final int INITIAL_BACKOFF_MS = 1000;
+
     transient Bus bus;
     transient EventApi api;
     transient AuthenticatedCaller configStore;
 
     /**
-     * The only non-transient field, so the id is what a persisted job keeps.
+     * The only non-transient instance field, so the id is what a persisted job keeps. Its
+     * declaration, modifiers included, counts towards the default serial version, so changing it
+     * would make jobs that are already stored unreadable.
      */
     private String configId;
 
     public HelloConfigGetJob(String id) {
-        super(createParams());
+        // persist() stores the job in the queue's persistent store. Transient fields are dropped
+        // there, which is why register re-injects them.
+        super(new Params(PRIORITY)
+                .addTags(TAG)
+                .persist()
+                .requireNetwork());
 
         this.configId = id;
-    }
-
-    private static Params createParams() {
-        Params params = new Params(1);
-
-        params.addTags("HelloConfigGetJob");
-        // persist() stores the job in the queue's persistent store. Transient fields are dropped
-        // there, which is why register re-injects them.
-        params.persist();
-        params.requireNetwork();
-        return params;
     }
 
     @Override
@@ -56,11 +59,10 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
-        if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
-        } else {
+        if (!shouldRetry(throwable)) {
             return RetryConstraint.CANCEL;
         }
+        return RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS);
     }
 
     @Override
@@ -71,13 +73,11 @@
     @Override
     public void onRun() throws IOException {
         Response<HelloConfig> response = api.getHelloConfig(configId).execute();
-        if (response.isSuccessful()) {
-            HelloConfig helloConfig = response.body();
-            bus.post(helloConfig);
-        } else {
+        if (!response.isSuccessful()) {
             // The HTTP code is carried in the exception to shouldReRunOnThrowable.
             throw new NetworkException(response.code());
         }
+        bus.post(response.body());
     }
 
     @Override
@@ -89,7 +89,7 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return RETRY_LIMIT;
     }
 
 
